The card state response can only be read as a whole map. That map has no dependable order, carries a null key for array positions that belong to no slot, and may hold null states. Callers should be able to ask which slots are in one or more given states, for example inserted or powered, and get only real slots in array order. The existing map must keep its contents.

getCardStates walks responseArr and puts every position into a HashMap, with getSlot(i) as the key and getSlotState of the byte as the value. The comment above the loop says that positions 6 and 7 both land under the null key and that position 7 decides the entry. So anyone who wants to know which slots hold a card has to filter the entries, step around the null key, and accept whatever order HashMap gives. That filtering depends on how the array is laid out, which this class already knows.

I add the question next to the map as getSlotsInState, which takes the wanted states and returns a list. Cleaning up the map itself is tempting, since dropping the null key or using an ordered map would remove part of the awkwardness, but it would change what present callers receive. ICCardModuleAdapter executes this command and casts the result to CardStatesData, and it probably goes on to read the map, so getCardStates keeps its behaviour. Filtering the finished map inside the new method is no better, because the array order is already lost there. Reading responseArr directly keeps it.

The method accepts several states because a slot reports at most one. A powered card reads as CARD_POWERED and not as CARD_INSERTED, so "which slots hold a card" needs both. With a single argument the caller would have to join two lists and would lose the order again. Each position is visited once, so naming the same state twice cannot duplicate a slot. With no states given, the list is empty.

Take an array where position 0 reads as CARD_POWERED, position 2 as CARD_INSERTED, the other slots as NO_CARD, and position 7 as CARD_INSERTED. Today the only answer is the map, in which the null key carries CARD_INSERTED, so a naive filter for occupied slots also picks up null. Asking the new method for CARD_INSERTED and CARD_POWERED gives two entries, the slot of position 0 and then that of position 2. Asking for CARD_INSERTED alone gives just the slot of position 2. If position 2 instead held a byte that maps to no state, the map would show that slot with a null value, and the new list would leave it out whatever was asked.

A missing responseArr still throws NullPointerException in both methods. Returning an empty list there would pass off an absent answer as "no card". I extend the comment on the null key so it says the two readings differ on positions 6 and 7. A test should pin the array order, the omission of those two positions, the omission of an unrecognised byte, the combined query, the empty result, and that getCardStates still carries its null key. The new method is no tagged field, so I expect the response decoding to ignore it, though that is worth checking.

@@ -8,7 +8,10 @@
 import com.newland.me11.mtype.module.common.iccard.ICCardSlot;
 import com.newland.me11.mtype.module.common.iccard.ICCardSlotState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @CommandTag(code = {(byte)0xE1, 0x01},
@@ -77,7 +80,8 @@
             Map<ICCardSlot, ICCardSlotState> map = new HashMap<ICCardSlot, ICCardSlotState>();
 
             // Positions 6 and 7 both go under the null key, which HashMap allows, so the byte at
-            // position 7 decides that entry. A null responseArr throws NullPointerException.
+            // position 7 decides that entry; getSlotsInState leaves both positions out. A null
+            // responseArr throws NullPointerException.
             for (int i = 0; i < responseArr.length; i++)
             {
                 map.put(getSlot(i), getSlotState(responseArr[i]));
@@ -85,5 +89,31 @@
 
             return map;
         }
+
+        /**
+         * Lists the slots whose state is one of the given ones, in the order of the array. A
+         * powered card reads as CARD_POWERED only, so ask for CARD_INSERTED and CARD_POWERED to
+         * get every slot that holds a card. Positions that belong to no slot and bytes that map
+         * to no state are left out, so the list never holds null. A null responseArr throws
+         * NullPointerException, as in getCardStates.
+         */
+        public List<ICCardSlot> getSlotsInState(ICCardSlotState... states)
+        {
+            List<ICCardSlotState> wanted = Arrays.asList(states);
+            List<ICCardSlot> slots = new ArrayList<ICCardSlot>();
+
+            for (int i = 0; i < responseArr.length; i++)
+            {
+                ICCardSlot slot = getSlot(i);
+                ICCardSlotState state = getSlotState(responseArr[i]);
+
+                if (slot != null && state != null && wanted.contains(state))
+                {
+                    slots.add(slot);
+                }
+            }
+
+            return slots;
+        }
     }
 }
